When the cooker reports a time field (t_pre, t_cook, t_left, t_kw, o_time, o_left_time or t_ccook) above the int range, parsing throws and the rest of the status is never updated. These values are kept as longs and should be stored whole, not rejected.

The seven time fields are declared as long, and their getters return long. setData still fills them with Integer.valueOf on the raw strings. The field comment even admits the result: any value outside the int range throws NumberFormatException instead of being stored. The damage goes beyond that one field. The exception stops setData partway, so everything read after the failing time stays stale. That includes the step count, all the flags, the non-press stage rewrite and the log line. Meanwhile the earlier fields already hold the new values, so the status ends up half old and half new.

The fix is to parse those seven entries with Long.valueOf, which matches the declared type. Widening the fields elsewhere or catching the exception around each parse would be worse. A catch would hide malformed text that should still fail loudly. Storing int and widening later brings back the same overflow. mDeviceCookingStepCount is an int field and a count rather than a time, so it keeps Integer.valueOf. The comment above the long fields describes the throwing behaviour, and it has to be rewritten to say that such values are now stored as they are.

Take an example with index 3 (t_cook) set to "3000000000". Today Integer.valueOf throws, and setData aborts right after mDeviceScheduleFinishCookingTime has been set. With the change, mDeviceCookingTime becomes 3000000000 and parsing carries on through index 40. A normal value such as "1200" gives 1200 under both versions. Negative text such as "-1" parses the same way in both. Non-numeric text like "ab" still throws NumberFormatException, as before, so error behaviour for malformed data does not change.

Callers read these times through long getters such as getDeviceKGSZTime, getDeviceHoldPressTime and getDeviceCookingTime, so their signatures and results for in-range data stay the same. isDeviceTimingHalfwayFeedEnabled compares the long with 0 and keeps working. A test should feed a full list with one time above 2147483647 and check three things: the getter returns it exactly, the later flags are parsed, and the step count still comes from index 40.

@@ -148,8 +148,8 @@
     private int mDeviceTemp;
     private int mDevicePress;
     /**
-     * These fields are longs, but setData fills them through Integer.valueOf, so a value outside
-     * the int range throws instead of being stored.
+     * These fields are longs, and setData parses them with Long.valueOf, so a value beyond the int
+     * range is stored as it is.
      */
     private long mDeviceScheduleFinishCookingTime;
     private long mDeviceCookingTime;
@@ -196,13 +196,13 @@
             mDevicePress = Integer.valueOf(result.get(9));
             // The times come from t_pre (5), t_cook (3), t_left (4), t_kw (6), o_time (37),
             // o_left_time (38), t_ccook (22) and c_cnts (40).
-            mDeviceScheduleFinishCookingTime = Integer.valueOf(result.get(5));
-            mDeviceCookingTime = Integer.valueOf(result.get(3));
-            mDeviceCookingSurplusTime = Integer.valueOf(result.get(4));
-            mDeviceKeepWarmTime = Integer.valueOf(result.get(6));
-            mDeviceTimingHalfwayFeedTime = Integer.valueOf(result.get(37));
-            mDeviceTimingHalfwayFeedSurplusTime = Integer.valueOf(result.get(38));
-            mDeviceCookingTipTime = Integer.valueOf(result.get(22));
+            mDeviceScheduleFinishCookingTime = Long.valueOf(result.get(5));
+            mDeviceCookingTime = Long.valueOf(result.get(3));
+            mDeviceCookingSurplusTime = Long.valueOf(result.get(4));
+            mDeviceKeepWarmTime = Long.valueOf(result.get(6));
+            mDeviceTimingHalfwayFeedTime = Long.valueOf(result.get(37));
+            mDeviceTimingHalfwayFeedSurplusTime = Long.valueOf(result.get(38));
+            mDeviceCookingTipTime = Long.valueOf(result.get(22));
             mDeviceCookingStepCount = Integer.valueOf(result.get(40));
 
             // Each flag is true only for the exact text "1", so "01" or " 1" counts as false. The
